Decoding a UPC/EAN row spells out the same small steps several times. The midpoint of a guard is worked out by hand in four places, the check for a missing point callback is repeated before every reported point, and the check digit sum carries two identical digit loops. The test against the allowed supplement lengths also runs through a mutable flag and nested conditions. Please simplify this so that each rule is stated once and the row decoding reads straight through. Decoded results, reported points and their order, and the exceptions thrown must all stay as they are.

The row decoder mixes its real sequence with bookkeeping. I want to read start guard, middle digits, end guard, quiet zone, but between those steps sit three blocks that each test resultPointCallback for null and then build a ResultPoint. Two of those blocks also compute a guard's center inline, and the same center is computed twice more as left and right when the Result is assembled.

The four center expressions are not even written alike. The callback ones add index 0 and index 1 and divide by 2.0f, while left and right add index 1 and index 0, cast the sum to float and then divide by 2.0f. I have to stop and check whether that matters. It does not: in both forms the two ints are added first, the sum becomes a float, and the division follows. For an end guard at [90, 93) both give 183 / 2.0f, which is 91.5.

So I want a single private guardCenter that takes the two-element range and returns the float. Both the reported points and the endpoints of the Result then come from it. If the definition of a guard's center ever changes, the viewfinder feedback and the final result cannot drift apart, which is the practical risk in keeping four copies.

For the callback I add a private reportPoint that takes the callback, an x position and the row number, and does nothing when the callback is null. I considered having it accept a finished ResultPoint, and sharing that object with the Result. That would create points even when nobody listens, and it would hand the same instance to both the callback and the Result. Passing plain coordinates keeps the present behavior: a point is created only when there is a callback, and the Result gets its own.

The middle report passes endStart, an int, where a float is expected. Java widens it implicitly, which is the same conversion as the explicit cast used today. The order matters more: the start center is reported before decodeMiddle, the endStart position before decodeEnd, and the end center after decodeEnd. If decodeEnd throws, a listener has already received two points. I keep the three calls exactly at those positions, so a partial scan still gives the same feedback.

Fetching the callback is a four-way dance of declaration, null test and two assignments. The allowed-extensions hint further down already uses a conditional expression for the same question, so I write the callback lookup in that form. A null map still yields no callback, and a map without the hint yields null from get, which reportPoint treats the same way.

The check digit has the clearest duplication. computeChecksum walks from length - 1 in steps of two, multiplies that sum by three, then walks from length - 2 with a loop body that is identical down to the FormatException. I move that walk into a private sumAlternateDigits with a start index, and computeChecksum becomes three times one sum plus the other. A single loop with an alternating weight would also work, but two named sums match the rule as it is usually described, and the starting index stays the only difference.

Taking 03600029145 as input, the first walk picks 5, 1, 2, 0, 6, 0 and gives 14; the second picks 4, 9, 0, 0, 3 and gives 16. Today sum goes from 14 to 42 and then to 58, and the method returns 942 % 10, which is 2. With the helper the expression is 3 * 14 + 16, again 58, and again 2.

The short inputs hold too. An empty sequence starts the walks at -1 and -2, so neither loop runs, and the method returns 1000 % 10, which is 0, as now. A single digit uses only the first walk. A non-digit at any position still raises FormatException, because one of the two walks reaches it and Java evaluates both operands of the addition. The signature of computeChecksum does not move, since other classes in the package probably call it.

The supplement check hides a simple membership question. lengthOK is declared outside, set to false inside the null test, maybe set to true in a loop with a break, and then tested again before throwing. I replace it with a private contains and one condition: if there are allowed lengths and length is not among them, throw NotFoundException. I prefer a plain loop over a stream for this, since it fits the rest of the code and allocates nothing.

With the hint {2, 5} and no supplement, length is 0 after the ReaderException is caught; today the loop finds no match, lengthOK stays false and the row is rejected. The new condition finds 0 missing from the array and throws the same exception. With a five-digit supplement the loop sets the flag and decoding continues, and contains returns true with the same effect. An empty array rejects every length both ways, and a null array skips the test both ways. The comment above the hint therefore remains accurate.

Since nothing should change for a caller, tests should pin behavior instead of structure. I would check computeChecksum for the value above, for an empty sequence, and for a letter at an even and an odd distance from the end. For a row I would record the callback points in order and compare the first and last with the Result's first two points, then decode the same row with a null map. The allowed-lengths hint deserves a matching, a non-matching and an empty array. The new helpers stay private, so subclasses gain no new contract to respect.

@@ -198,27 +198,24 @@
      */
     static int computeChecksum(CharSequence s) throws FormatException {
         int length = s.length();
+        int sum = 3 * sumAlternateDigits(s, length - 1) + sumAlternateDigits(s, length - 2);
+        return (1000 - sum) % 10;
+    }
+
+    /**
+     * Sums the digits at start, start - 2 and so on down to the front. A negative start gives 0,
+     * and a non-digit on the way throws FormatException.
+     */
+    private static int sumAlternateDigits(CharSequence s, int start) throws FormatException {
         int sum = 0;
-        int i = length - 1;
-        while (i >= 0) {
+        for (int i = start; i >= 0; i -= 2) {
             int digit = s.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
             sum += digit;
-            i -= 2;
-        }
-        sum *= 3;
-        i = length - 2;
-        while (i >= 0) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-            i -= 2;
-        }
-        return (1000 - sum) % 10;
+        }
+        return sum;
     }
 
     @Override
@@ -233,30 +230,35 @@
     protected abstract int decodeMiddle(BitArray bitArray, int[] startRange, StringBuilder sb) throws NotFoundException;
 
     /**
+     * Returns the middle of a guard given as a start and exclusive end pixel pair.
+     */
+    private static float guardCenter(int[] guardRange) {
+        return (guardRange[0] + guardRange[1]) / 2.0f;
+    }
+
+    /**
+     * Passes a point on the row to the callback, or does nothing if the callback is null.
+     */
+    private static void reportPoint(ResultPointCallback callback, float x, int rowNumber) {
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(x, (float) rowNumber));
+        }
+    }
+
+    /**
      * Expects the start guard as a start and exclusive end pixel pair. Geometry failures throw
      * NotFoundException, fewer than eight digits throw FormatException, and a failed isValid
      * throws ChecksumException. A null map disables both the callback and the extension hint.
      */
     public Result decodeEANRow(int rowNumber, BitArray row, int[] startGuardPattern, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
-        ResultPointCallback resultPointCallback;
-        if (map == null) {
-            resultPointCallback = null;
-        } else {
-            resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        }
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((startGuardPattern[0] + startGuardPattern[1]) / 2.0f, (float) rowNumber));
-        }
+        ResultPointCallback resultPointCallback = map == null ? null : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        reportPoint(resultPointCallback, guardCenter(startGuardPattern), rowNumber);
         StringBuilder result = this.decodeRowStringBuffer;
         result.setLength(0);
         int endStart = decodeMiddle(row, startGuardPattern, result);
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((float) endStart, (float) rowNumber));
-        }
+        reportPoint(resultPointCallback, endStart, rowNumber);
         int[] endRange = decodeEnd(row, endStart);
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, (float) rowNumber));
-        }
+        reportPoint(resultPointCallback, guardCenter(endRange), rowNumber);
         // Example: an end guard at [90, 93) needs pixel 96 inside the row and pixels 93 through 95
         // white.
         int end = endRange[1];
@@ -268,8 +270,8 @@
         if (resultString.length() < 8) {
             throw FormatException.getFormatInstance();
         } else if (isValid(resultString)) {
-            float left = (float) (startGuardPattern[1] + startGuardPattern[0]) / 2.0f;
-            float right = (float) (endRange[1] + endRange[0]) / 2.0f;
+            float left = guardCenter(startGuardPattern);
+            float right = guardCenter(endRange);
             BarcodeFormat format = getBarcodeFormat();
             Result decodeResult = new Result(resultString, null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint(right, (float) rowNumber)}, format);
             int length;
@@ -283,22 +285,11 @@
             } catch (ReaderException e) {
                 length = 0;
             }
-            boolean lengthOK;
             // With the hint {2, 5}, a row without a supplement has length 0 and is rejected;
             // without the hint any length passes.
             int[] allowedExtensions = map == null ? null : (int[]) map.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
-            if (allowedExtensions != null) {
-                lengthOK = false;
-                int min = allowedExtensions.length;
-                for (int i = 0; i < min; i++) {
-                    if (length == allowedExtensions[i]) {
-                        lengthOK = true;
-                        break;
-                    }
-                }
-                if (!lengthOK) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+            if (allowedExtensions != null && !contains(allowedExtensions, length)) {
+                throw NotFoundException.getNotFoundInstance();
             }
             if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
                 String countryID = this.countryIdentifier.lookupCountryIdentifier(resultString);
@@ -312,5 +303,14 @@
         }
     }
 
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract BarcodeFormat getBarcodeFormat();
 }
